The error overlay on live video is meant to fade out when the error clears, but its dialog is chosen from the current errors. As soon as both error sources are empty there is nothing left to draw, so the dialog disappears at once and the fade runs on an empty area. The dialog that was on screen should stay, unchanged, until the fade finishes, including its image and close button. Pressing its buttons during that time must do nothing, because the error is already gone. While an error is present, everything should behave as today.

`LiveVideoContent` declares `enter = fadeIn()` and `exit = fadeOut()` on an `AnimatedVisibility`, so the intent is clearly a soft transition in both directions. The visibility flag is `commonError != null || error != null`, and both values are read directly from the states passed in for the current composition. The content of the overlay uses the same two values to pick its dialog.

That sharing is the cause of the problem. `AnimatedVisibility` keeps its content composed while the exit transition runs, but it recomposes that content with whatever the lambda now captures. The overlay starts to leave exactly when `error` and `commonError` are both null, so the dialog choice has no error to match at that moment. The fade in works because the errors exist by then, whereas the fade out has nothing to act on.

Take a stream error with `errorCode` 4000 that is followed by a `streamDetails` value that is not a `Result.Error`, with `combinedErrors` null throughout. Under the present lines, `error` becomes null in the next composition, `visible` becomes false, and `errorCode == 4000` no longer holds, so the placeholder dialog is dropped in the same frame in which `fadeOut()` begins. Under the new lines, `visible` also becomes false in that composition, but `content.error` is still the 4000 error, so the same dialog is drawn until the transition ends and `AnimatedVisibility` discards it.

The remedy is to separate two questions: whether an error exists now, and what the overlay should draw. I gather everything the overlay draws into a small private class, `OverlayContent`, built from both states at the same moment. `rememberLastShown` returns the current content while it has an error, and otherwise the last content that had one. The drawing code moves into a private `ErrorOverlay` that takes the flag, the content and the action, so its branches can keep working on `error` and `commonError` as before.

I considered remembering only `error` and `commonError`, which would be shorter, but it would introduce a crash. The 4000 branch casts the selection with `as SelectionOptions.StationLiveFastSelection`. If the error clears because the user moves to another kind of selection, a retained 4000 error combined with the live `liveTvState.selection` would make that cast throw during the fade. Today the branch is not reached once the error is gone. The selection therefore has to be retained together with the error it belongs to. I keep the hard cast itself, since its behaviour while the error is present is a separate question.

A `Crossfade` keyed on the error would also keep outgoing content, but it would animate the change from one dialog to another as well. At present a new error replaces the old one immediately inside the overlay, and I want to keep that. With `rememberLastShown`, any content that has an error is returned as it is, so a switch from a stream error to a playback error still happens in one composition, and an error that arrives in the middle of the exit fade is shown right away while the overlay becomes visible again.

Keeping the dialog on screen has a consequence that needs handling: its buttons are now there for the length of the fade, whereas before they vanished with the error. `FullscreenClick` is probably a toggle, judging by its name, so a late press could put the player into a mode nobody asked for. `LiveVideoContent` therefore passes down an action that forwards events only while `hasError.value` is true. The flag comes from `rememberUpdatedState`, so the wrapper can be remembered per `action` and still read the latest value when a press arrives. As `ErrorOverlay` calls this parameter `action` too, the callback objects wrap the guarded version without any change of their own.

The close action follows the same rule. Today it depends on `playbackState.fullScreenState == true` in the live state. If the player leaves full screen at the same time as the error clears, a live check would remove the close button from a dialog that is still fading. I store `isFullScreen` in the content, so the dialog keeps the look it had. This is safe because the button no longer does anything at that point. While an error is present the content is always rebuilt from the current states, so entering or leaving full screen updates the button as it does now.

I store the retained content in a `SideEffect` instead of writing it in the middle of composition, so a composition that is never applied cannot leave its content behind. The stored value is read only when there is no error and written only when there is one, so the write does not trigger a recomposition loop. If no error has occurred yet, the stored content is the empty first one, which is harmless because `visible` is false and the overlay is not composed.

One assumption still has to be checked. The fade affects only what the dialog functions draw inline. If one of them opens a separate platform window, that window would probably stay at full opacity for the length of the fade and then close, and it may need its own treatment.

A Compose UI test with the clock under manual control should pin this down. It should show a 4000 error with a known placeholder, clear it together with a change to another selection type, advance a single frame and assert that the dialog is still present and nothing throws. A press at that point should deliver no event, and after the clock passes the end of the fade the dialog should be gone. A second case should replace one error with another and assert that the new dialog appears at once and its buttons deliver events.

@@ -4,7 +4,8 @@
  * are matched first by error code and then as a general case, and playback errors are checked only
  * after them. Each dialog gets a callback object that wraps the same action lambda and is
  * remembered per action. A close action is passed only when the playback state reports full
- * screen.
+ * screen. Once the errors clear, the last dialog stays on screen until the fade-out ends, and
+ * its buttons do nothing during that time.
  */
 package pl.zalsavan.stream.presentation.ui.live.video
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import dialogs.showCannotPlayVideoDialog
 import dialogs.showErrorCodeDialog
@@ -30,26 +34,74 @@
     playbackState: LiveVideoPlaybackViewModel.LiveVideoPlaybackState,
     action: (LiveVideoFragment.Event) -> Unit,
 ) {
+    val current = OverlayContent(liveTvState, playbackState)
+    val hasError = rememberUpdatedState(current.hasError)
+    ErrorOverlay(
+        visible = current.hasError,
+        content = rememberLastShown(current),
+        // A dialog that is fading out belongs to an error that is already gone, so events from
+        // its buttons are dropped.
+        action = remember(action) {
+            { event: LiveVideoFragment.Event -> if (hasError.value) action(event) }
+        },
+    )
+}
+
+/**
+ * Everything the overlay draws, taken from both states at the same moment. The selection is kept
+ * next to the error it belongs to, because it may already have changed when the error clears.
+ */
+private class OverlayContent(
+    liveTvState: LiveTvViewModel.LiveTvState,
+    playbackState: LiveVideoPlaybackViewModel.LiveVideoPlaybackState,
+) {
+    // The safe cast gives null for any streamDetails that is not a Result.Error, so loading or
+    // success states never count as a stream error.
+    val error = liveTvState.streamDetails as? Result.Error
+    val commonError = playbackState.combinedErrors
+    val selection = liveTvState.selection
+    val isFullScreen = playbackState.fullScreenState == true
+    val hasError = error != null || commonError != null
+}
+
+/**
+ * Returns [current] while it has an error, and otherwise the last content that had one.
+ */
+@Composable
+private fun rememberLastShown(current: OverlayContent): OverlayContent {
+    val lastShown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (current.hasError) {
+            lastShown.value = current
+        }
+    }
+    return if (current.hasError) current else lastShown.value
+}
+
+@Composable
+private fun ErrorOverlay(
+    visible: Boolean,
+    content: OverlayContent,
+    action: (LiveVideoFragment.Event) -> Unit,
+) {
     val context = LocalContext.current.applicationContext
     // The mapper is built on first use, so it is created only when the generic playback-error
     // branch runs.
     val errorMapper by lazy { ErrorMessageMapper(context) }
-    // The safe cast gives null for any streamDetails that is not a Result.Error, so loading or
-    // success states never count as a stream error.
-    val error = liveTvState.streamDetails as? Result.Error
-    val commonError = playbackState.combinedErrors
+    val error = content.error
+    val commonError = content.commonError
     // A close action is offered only in full screen
-    val closeAction: (() -> Unit)? = if (playbackState.fullScreenState == true) {
+    val closeAction: (() -> Unit)? = if (content.isFullScreen) {
         remember(action) {
             { action(LiveVideoFragment.Event.FullscreenClick) }
         }
     } else {
         null
     }
-    // The overlay is visible when either error source is non-null and fades in or out as that
-    // changes.
+    // The errors in content outlive the visible flag, so the exit fade still has a dialog to
+    // draw.
     AnimatedVisibility(
-        visible = commonError != null || error != null,
+        visible = visible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
@@ -64,7 +116,7 @@
 
             errorCode == 4000 -> {
                 val callback = remember(action) { SettingsEventCallback(action) }
-                val selection = liveTvState.selection as SelectionOptions.StationLiveFastSelection
+                val selection = content.selection as SelectionOptions.StationLiveFastSelection
                 // Each link in the chain is nullable, so any missing item, station or placeholder
                 // gives a null imageUrl.
                 val url = selection.liveItem?.station?.playerPlaceholder?.url
